The digit drawing helper always draws a number with just as many digits as it has. A counter or timer drawn with it changes width as the value crosses 9, 99 and so on, and centred or right-anchored numbers jump sideways. There is no way to ask for a fixed count such as "05" or "0123". Screens also cannot find out how wide a number will be before drawing it, so they cannot place other images next to it. Add optional zero-padding to a minimum digit count and a way to get the drawn width. Existing calls must draw exactly as they do now.

Today `drawNumber` turns the value into text with `String.valueOf(number)`, takes a tenth of the strip's width as the digit width, and computes `total` as that width times the text length. It then shifts `x` by half of `total` for HCENTER or by all of it for RIGHT, and draws each character's cell from the strip. The width therefore follows the number's own digit count. With 10-pixel digits, 9 is 10 wide and 10 is 20 wide. A centred number anchored at 70 starts at 65 for 9 and at 60 for 10, so it visibly shifts as the value grows. Timers and counters on the play screen are drawn this way, with the centred anchor value 17 and with anchor 0.

What is missing is a way to say "draw at least this many digits". With it, a time of 5 shown as 05 keeps the same footprint as 15. Screens then choose a count once and the layout stops moving.

I keep the existing seven-argument `drawNumber` signature exactly as it is, because every caller uses it. It becomes a one-line forwarder to a new eight-argument overload that takes `minDigits` between `number` and the coordinates. It forwards with 0, which means no padding. The overloads differ in arity (seven versus eight parameters), so no existing call can become ambiguous or bind to the new one by accident.

I also considered giving meaning to the unused `signed` flag and using it to request padding. That would overload a boolean documented as "always false, unused" with a different concept, and it could not carry a count anyway. A separate integer parameter is clearer. Another route is to pad at the call sites with string tricks, but the helper takes an `int`, not text. Padding in the callers would also leave the anchor arithmetic counting the wrong length, so padding has to happen inside, before `total` is computed.

The padding itself goes in a small private helper, `padDigits`. It starts from `String.valueOf(number)`. If the text is already at least `minDigits` long it returns it unchanged. Otherwise it prepends zeros with a `StringBuffer` until the length reaches `minDigits`. `StringBuffer` is the natural choice on this platform and needs no import. The anchor arithmetic then runs on the padded text unchanged, so HCENTER and RIGHT automatically centre or right-align the whole zero-padded block. For example, 123 with `minDigits` 4 becomes 0123, 40 pixels wide with 10-pixel digits, so HCENTER moves `x` left by 20 instead of 15. I update the existing comment next to the width calculation to include that example rather than leave it describing only the unpadded case.

Negative numbers need a decision. The strip holds only the ten digits and has no minus glyph. Today a negative value gives `'-' - '0'`, a negative source x for `drawRegion`, which the platform rejects. I do not want the padding feature to quietly change that. So `padDigits` returns the plain text for any number below zero, and a negative value behaves exactly as it does now. Padding zeros in front of a minus sign would produce "00-5", which is worse than nothing. I record this in the new method's doc comment so nobody expects signed padding.

The width query is the other half of the feature. Screens that place a label or icon after a number currently have to reproduce the tenth-of-the-strip rule and the digit count themselves. A public `numberWidth(digits, number, minDigits)` returns the strip width divided by ten times the padded length. It goes through the same `padDigits` as the drawing path, so the two cannot disagree. With 10-pixel digits, `numberWidth` for 7 with 0 is 10, for 7 with 3 it is 30, and for 1234 with 3 it is 40, because padding never truncates.

Edge cases: `minDigits` of 0, 1 or any negative value leaves every non-negative number unchanged, since even 0 already has one character. That is why the forwarding overload can pass 0 safely. Large `minDigits` values simply draw more zero cells. `Integer.MIN_VALUE` is negative and takes the unpadded path. The existing behaviour where `drawRegion` is called per digit with TOP | LEFT stays as it is, and the vertical anchor handling is untouched because padding changes only the horizontal extent.

Besides the code, the short description at the top of the file lists digit drawing among the helpers. I extend that phrase to mention optional zero-padding so the summary stays accurate. The original method's Javadoc stays as it is. The new overload gets its own Javadoc with the `minDigits` meaning and an example: 5 with 2 draws as 05.

A test should pin down several things. First, the seven-argument call draws exactly the same cells and positions as before; for example, 123 centred at 70 with a 100-pixel strip starts at 55. Second, 5 with `minDigits` 2 draws cell 0 then cell 5. Third, 0123 centred at 70 starts at 50. Fourth, a number longer than `minDigits` is not cut. Fifth, negative input is not padded. Finally, `numberWidth` should match the horizontal extent actually drawn for a few values under both LEFT and RIGHT anchors.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: a path-keyed image cache, clipped region and digit
- * drawing, a key-to-mask test and an inclusive random number.
+ * drawing (optionally zero-padded to a minimum digit count), a key-to-mask test and an
+ * inclusive random number.
  */
 package unnamed;
 
@@ -54,9 +55,18 @@
 	 * @param signed 各处都传 false，不使用
 	 */
 	public static void drawNumber(Graphics g, Image digits, boolean signed, int number, int x, int y, int anchor) {
-		String text = String.valueOf(number);
+		drawNumber(g, digits, signed, number, 0, x, y, anchor);
+	}
+
+	/**
+	 * 同上，但至少画 minDigits 位，不足时在前面补 0，例如 minDigits 为 2 时 5 画成 05
+	 * @param signed 各处都传 false，不使用
+	 * @param minDigits 最少位数，0 或 1 时与不补零相同；负数不补零
+	 */
+	public static void drawNumber(Graphics g, Image digits, boolean signed, int number, int minDigits, int x, int y, int anchor) {
+		String text = padDigits(number, minDigits);
 		// Digit width is a tenth of the image. With 10-pixel digits, 123 is 30 wide, so HCENTER
-		// moves x left by 15.
+		// moves x left by 15; padded to 4 digits it is 0123, 40 wide, and x moves left by 20.
 		int w = digits.getWidth() / 10;
 		int h = digits.getHeight();
 		int total = w * text.length();
@@ -70,6 +80,29 @@
 			y -= h;
 		for (int i = 0; i < text.length(); i++)
 			g.drawRegion(digits, (text.charAt(i) - '0') * w, 0, w, h, 0, x + i * w, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * drawNumber 以同样的 minDigits 画出的宽度，用来在数字旁边排放其他图
+	 */
+	public static int numberWidth(Image digits, int number, int minDigits) {
+		return digits.getWidth() / 10 * padDigits(number, minDigits).length();
+	}
+
+	/**
+	 * 数字的文字，不足 minDigits 位时在前面补 0
+	 */
+	private static String padDigits(int number, int minDigits) {
+		String text = String.valueOf(number);
+		// The strip has no minus sign, so negative numbers are left as they are; a number that
+		// already has minDigits digits or more is never cut.
+		if (number < 0 || text.length() >= minDigits)
+			return text;
+		StringBuffer sb = new StringBuffer(minDigits);
+		for (int i = text.length(); i < minDigits; i++)
+			sb.append('0');
+		sb.append(text);
+		return sb.toString();
 	}
 
 	/**
